Two of the setters on the theme colour picker's injector carry names that do not match what they inject. injectAnalytics hands over the ThemeSettings that the picker reads and writes slot colours through, and injectPrefs hands over the FeatureFlags. The class comment has to warn readers to ignore the parameter names, and anyone wiring the picker by hand is steered towards "analytics" and "prefs". Correctly named setters for both dependencies are wanted, with misleading parameter names fixed. Existing injection code that calls the old names must keep compiling and must set exactly the same fields as today.

Each static method on the injector writes one package-visible field of a ThemeColorPickerActivity. Most of them line up: injectSwatchResolver sets swatchResolver, injectScreenInsets sets screenInsets, and so on. Two do not. injectAnalytics takes a ThemeSettings in a parameter called analytics and stores it in themeManager2. injectPrefs takes a FeatureFlags and stores it in iconRefresher. Nothing in the types or fields involves analytics or preferences, so the method names are leftovers that no longer describe the dependency.

The class Javadoc already works around this. It tells the reader to go by the field names rather than the parameters, and it spells out that analytics carries the ThemeSettings. That warning is the real cost. A name that needs a comment to say it is wrong will keep misleading anyone who writes or reviews the component code that calls these setters. Someone looking for where the picker's ThemeSettings comes from will not search for "analytics".

Renaming the two methods outright is not safe. The generated activity injector and any hand-written wiring probably call injectAnalytics and injectPrefs by name. I know the component calls injectDividerDrawableCache and injectScreenInsets, and it very likely calls the other setters the same way. So the old names stay public with the same parameter types. They gain correctly named companions, injectThemeSettings and injectFeatureFlags, which do the actual field assignment. The old methods forward to them. Existing calls therefore compile unchanged and write the same fields. New code, and the component once it is regenerated or updated, can use the names that match the types.

I want the forwarding to go from the old name to the new name, not the other way around. The assignment and its explanatory comment then live in the method whose name is accurate. The comment about themeManager2 holding each slot's colour and transparency belongs next to that assignment. So does the comment about confirmSelection refreshing iconRefresher and asking whether quick theme is unlocked. I am also renaming the parameter on injectAnalytics from analytics to themeSettings; injectPrefs already calls its parameter featureFlags. A Java parameter name is not part of the call site, so this is invisible to callers. It removes the "analytics" label from the ThemeSettings parameter.

I considered marking the old methods @Deprecated. That would add warnings to existing wiring code, and possibly fail builds that treat warnings as errors, purely for a naming issue. Instead, each old method gets a short Javadoc saying what it really injects and pointing at the accurate setter. The class comment is rewritten to stop telling readers to distrust the parameters. It now names the two legacy setters and says which new ones to prefer. That keeps every comment true after the change.

Nothing else moves. injectThemeSource still hands off to the BottomSheetActivity members injector. injectLauncherSettings already matches its field. The field names themeManager2 and iconRefresher stay as they are, because the activity's onCreate, buildSwatches and confirmSelection probably read them directly. Renaming fields in the activity is a separate change.

For concrete values, take an activity a and a ThemeSettings s. Today injectAnalytics(a, s) leaves a.themeManager2 == s. With the change, injectAnalytics(a, s) calls injectThemeSettings(a, s), and a.themeManager2 == s again. Calling injectThemeSettings(a, s) directly gives the same result. Likewise, for a FeatureFlags f, injectPrefs(a, f) and injectFeatureFlags(a, f) both leave a.iconRefresher == f, just as injectPrefs does now. Passing null behaves as before: the field simply becomes null, since neither the old nor the new path checks.

A test should pin down that each pair writes the same field and nothing else. Construct an activity, call injectAnalytics with one ThemeSettings and injectThemeSettings with another, and check that themeManager2 holds the second. Do the same for injectPrefs and injectFeatureFlags against iconRefresher. That guards against someone later rewiring one of the legacy names to a different field.

@@ -21,17 +21,27 @@
 
 
 /**
- * Each setter assigns one field directly, so those fields must stay visible to this package. Go by
- * the field names rather than the parameters: analytics carries the ThemeSettings.
+ * Each setter assigns one field directly, so those fields must stay visible to this package. Two
+ * setters keep older names that do not describe what they inject: injectAnalytics hands over the
+ * ThemeSettings and injectPrefs the FeatureFlags. They forward to injectThemeSettings and
+ * injectFeatureFlags, which new injection code should call instead.
  */
 public final class SettingsThemeColorPickerActivityInjector {
   public static void injectColorSource(final ThemeColorPickerActivity instance, final ColorPalette colorSource) {
     instance.colorSource = colorSource;
   }
 
-  public static void injectAnalytics(final ThemeColorPickerActivity instance, final ThemeSettings analytics) {
+  /**
+   * Kept for existing injection code; the value is the picker's ThemeSettings, not an analytics
+   * object. Same as {@link #injectThemeSettings}.
+   */
+  public static void injectAnalytics(final ThemeColorPickerActivity instance, final ThemeSettings themeSettings) {
+    injectThemeSettings(instance, themeSettings);
+  }
+
+  public static void injectThemeSettings(final ThemeColorPickerActivity instance, final ThemeSettings themeSettings) {
     // themeManager2 is where the picker reads and writes each slot's color and transparency.
-    instance.themeManager2 = analytics;
+    instance.themeManager2 = themeSettings;
   }
 
   public static void injectSwatchResolver(final ThemeColorPickerActivity instance, final SwatchResolver swatchResolver) {
@@ -47,7 +57,15 @@
     com.belrero.BottomSheetActivityMembersInjector.injectThemeSource(instance, themeSource);
   }
 
+  /**
+   * Kept for existing injection code; the value is the FeatureFlags, not a preferences store.
+   * Same as {@link #injectFeatureFlags}.
+   */
   public static void injectPrefs(final ThemeColorPickerActivity instance, final FeatureFlags featureFlags) {
+    injectFeatureFlags(instance, featureFlags);
+  }
+
+  public static void injectFeatureFlags(final ThemeColorPickerActivity instance, final FeatureFlags featureFlags) {
     // The FeatureFlags goes to iconRefresher, which confirmSelection refreshes and then asks
     // whether quick theme is unlocked.
     instance.iconRefresher = featureFlags;
